The access point client sends the operation mode as given, without any check. Outbound mode means the access point has to reach the controller itself. Today a caller can still enable outbound mode while passing the "no controller" placeholders (an empty address and port -1), a blank address, a URL in place of a host, or a port outside the TCP range. Any of these is posted, and the access point ends up unable to find its controller.

Such requests should be refused locally with a clear argument error, before anything is serialized or sent. Requests with outbound mode disabled must behave exactly as they do now.

Today `sendOperationMode` hands its five arguments straight to `toThinModeXML`, wraps the resulting document in an `EntityTemplate`, and posts it to `/service/config/thinApMode.xml`. The response goes to `IgnoreResponseHandler`. The Javadoc says openly that address and port are passed as given, so that callers can send the empty address and port -1 when no controller applies. Nothing in the method checks whether that is true.

The weak spot is the mix of outbound mode with those placeholders, or with other unusable values. With outbound mode on, the access point has to open the connection to the controller. An empty address, port -1, port 0, or something like a URL with a scheme and a path gives it nothing it can dial. The client cannot catch the mistake afterwards either. The response is discarded, so success only means `executeRequest` did not throw. A bad combination can be accepted by the device and leave it cut off from its controller, and the client reports success.

The narrowest rule that matches the documented contract is this. When `outboundModeEnabled` is false, nothing changes and the placeholders stay legal. When it is true, the address must be non-null, not blank, free of whitespace and free of '/'. The port must lie between 1 and 65535. I leave `thinAPModeEnabled` and `tlsEnabled` out of the rule. I cannot be sure a non-outbound thin-mode caller always supplies a real address and port, and the existing comment promises the placeholders still work there. A stricter rule could break callers that behave correctly today.

On where the check goes: the caller in the configuration module could validate before calling. But this class owns the wire contract for the operation mode, and any future caller should get the same protection. The serializer could validate too, but it is shared and probably also used where no request is ever sent. So the check runs as the first statement of `sendOperationMode`. A failure then stops serialization and stops any request from being built, and the client stays untouched and reusable.

For the failure I throw an `IllegalArgumentException`. The problem is a programming or configuration error in the arguments, not a web service failure. I do not know how `WebserviceException` is constructed, and a `SerializeException` would wrongly suggest that XML generation failed. Each check has its own message, and the port message states the accepted range and the value it got, so the cause is clear from a log. The range bounds are named constants, `MIN_CONTROLLER_PORT` and `MAX_CONTROLLER_PORT`, so the message and the comparison cannot drift apart.

Some examples. `sendOperationMode(true, true, "", -1, false)` today serializes the empty address and -1 and posts them. With the check it throws "Outbound mode requires a controller address" and makes no request. `sendOperationMode(true, false, "", -1, false)` passes the check and is serialized and posted exactly as before. A call with outbound mode on, a plain host name and port 8443 also passes unchanged. The same call with port 0 throws "Outbound mode requires a controller port between 1 and 65535, got 0". An address written as a URL with a leading scheme contains '/', so it is rejected as not a plain host name or IP address.

The edge cases need care. A null address with outbound mode on is rejected before `trim` runs, so it cannot cause a `NullPointerException`. A null address with outbound mode off reaches the serializer as it does today. Leading or trailing spaces around an otherwise valid host count as whitespace and are rejected, not silently trimmed, because trimming would change what is sent. I do not reject ':' because IPv6 literals contain it. That leaves a host with an attached port suffix undetected, which I accept to avoid false rejections.

Besides the method body, a few things change with it. The Javadoc of `sendOperationMode` has to describe the new rule and the exception, because its current wording says address and port are always passed as given, and that would become false. The header comment at the top of the class also describes what `sendOperationMode` does, so it gets one sentence about the check. The helpers `validateOperationMode`, `isValidControllerPort` and `containsWhitespace` are private and static, so they add no API surface. `sendConfiguration`, the constructor, `shutdown` and the SSL setup stay as they are.

On callers: the configuration module creates a client, calls `sendConfiguration`, shuts the client down, and also calls `sendOperationMode` with its own thin-mode flag. Whether it ever enables outbound mode without a controller address still has to be checked. If it does, it now gets an unchecked exception where it used to get a silent post. Its error handling probably catches only the checked exceptions, so the effect of an escaping `IllegalArgumentException` on its cleanup should be checked too. That may mean the caller should validate or catch before it gets this far.

A test should pin down several cases. Outbound mode with the empty address and -1 throws and never reaches `executeRequest`. Non-outbound mode with the same placeholders is still posted. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A null, blank, padded or slash-containing address is rejected only when outbound mode is on. A valid outbound request serializes the same arguments it would have serialized before.

@@ -3,7 +3,8 @@
  * builds one HttpServiceClient from the given service address, with trust and key managers taken
  * from the global SSL settings, and adds credentials when the address has them. sendConfiguration
  * and sendOperationMode each serialize their input, post it to a fixed path and discard the
- * response. shutdown closes that shared client.
+ * response. sendOperationMode first checks that an outbound mode request names a usable
+ * controller address and port. shutdown closes that shared client.
  */
 package at.draverel.esl.server.provisioning.welrilix;
 
@@ -27,6 +28,9 @@
 import org.w3c.dom.Document;
 
 public class WelrilixAccessPointConfigClient implements Shutdownable {
+
+    private static final int MIN_CONTROLLER_PORT = 1;
+    private static final int MAX_CONTROLLER_PORT = 65535;
 
     private final HttpServiceClient httpServiceClient;
     private final AccessPointConfigurationXMLSerializer xmlAccessPointConfiguration;
@@ -61,15 +65,41 @@
     }
 
     /**
-     * Posts only the operation mode fields. Address and port are passed as given, so callers may
-     * send the empty address and port -1 used when no controller applies.
+     * Posts only the operation mode fields. When outbound mode is disabled, address and port are
+     * passed as given, so callers may still send the empty address and port -1 used when no
+     * controller applies. When outbound mode is enabled, the access point has to reach the
+     * controller itself, so the address must be a non-blank host name or IP address without
+     * whitespace or '/', and the port must lie between 1 and 65535. Otherwise an
+     * IllegalArgumentException is thrown before anything is serialized or sent.
      */
     void sendOperationMode(boolean thinAPModeEnabled, boolean outboundModeEnabled, String apcAddress, int apcPort, boolean tlsEnabled) throws WebserviceException, SerializeException {
+        validateOperationMode(outboundModeEnabled, apcAddress, apcPort);
         Document document = xmlAccessPointConfiguration.toThinModeXML(thinAPModeEnabled, outboundModeEnabled, apcAddress, apcPort, tlsEnabled);
         HttpPost request = new HttpPost("/service/config/thinApMode.xml");
         request.setEntity(new EntityTemplate(contentProducerFactory.createContentProducer(document)));
 
         httpServiceClient.executeRequest(request, new IgnoreResponseHandler());
+    }
+
+    /**
+     * Rejects operation mode arguments that an access point in outbound mode could not use to
+     * reach its controller. Nothing is checked while outbound mode is disabled.
+     */
+    private static void validateOperationMode(boolean outboundModeEnabled, String apcAddress, int apcPort) {
+        if (!outboundModeEnabled) {
+            return;
+        }
+        if (apcAddress == null || apcAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Outbound mode requires a controller address");
+        }
+        if (containsWhitespace(apcAddress) || apcAddress.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Controller address must be a plain host name or IP address: '"
+                    + apcAddress + "'");
+        }
+        if (!isValidControllerPort(apcPort)) {
+            throw new IllegalArgumentException("Outbound mode requires a controller port between "
+                    + MIN_CONTROLLER_PORT + " and " + MAX_CONTROLLER_PORT + ", got " + apcPort);
+        }
     }
 
     @Override
@@ -87,4 +117,17 @@
                 Config.isSslHostnameVerification());
     }
 
+    private static boolean isValidControllerPort(int port) {
+        return port >= MIN_CONTROLLER_PORT && port <= MAX_CONTROLLER_PORT;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
